When a parse fails partway through, a Block can be left in a broken state. Block.parse stores the new nested record before checking whether it parsed, so a short or malformed input returns 0 but leaves a half-filled record behind. Calling toBytes on that Block then throws instead of returning null. Reusing a Block or a nested record for a second parse also keeps stale state: a failed read overwrites count, and a successful read leaves the previously parsed record in place, which toBytes may emit instead of the new one. A parse that fails should change nothing. A parse that succeeds should leave the Block holding only the record it just read.

Right now Block.parse reads the four-byte tag and picks a case. It then assigns a fresh nested object straight to the matching field and only afterwards calls that object's parse. Whatever the nested parse returns is passed back as nxt. There is no check on nxt before the field is stored, so the field is set even when the nested parse returns 0. The class comment says a Block holds at most one record, but nothing in parse enforces that.

Inside IndexBlock.parse and ValueBlock.parse, count is assigned from the signed short before two checks run: the negative-count check and the check that the whole array fits. When either check rejects the input, the method returns 0 with count already overwritten. values keeps whatever it held before, which for a freshly created object is null.

Together these give a concrete failure. RecordContainer does meta = new Block(); offset = meta.parse(in, offset); and elsewhere calls meta.toBytes(). Take a buffer of ten bytes starting with the IndexBlock tag, a count of 2 and only one int after it. The nested parse reads count = 2, sees 10 - 6 = 4 bytes left, which is less than the 8 it needs, and returns 0. Block.parse also returns 0, but meta.indexBlock now points at an object with count 2 and values null. A later toBytes walks the fields, reaches indexBlock, and dereferences values.length, which throws a NullPointerException. Per the method's own comment, toBytes should return null when nothing is set, and from the caller's point of view nothing was parsed.

The second problem is reuse. Suppose a Block first parses an EmptyMarker, and the same instance later parses a ValueBlock record with count 1 and value 5. That record is 10 bytes, so parse returns from + 10 and valueBlock is set correctly. But emptyMarker is still set from the earlier call. toBytes checks emptyMarker first and emits the four-byte marker, not the ten bytes that were just read. The same thing happens for an earlier valueBlock followed by a later indexBlock. Only some orderings happen to come out right, and that is by accident of the check order in toBytes.

A failed parse on a reused Block also loses data. If a Block holds a good indexBlock and a later parse hits the IndexBlock tag with a truncated body, the good object is replaced by a half-filled one. The caller gets 0 back and has no way to recover the earlier state.

I want both parse levels to become all-or-nothing. In the nested parsers, the count goes into a local and the ints are read into a local array. count and values are assigned together only after the loop finishes, right before returning the new offset. Every early return 0 then leaves the object exactly as it was. That holds for a bad tag, a missing count, a negative count and a short body.

In Block.parse, each case builds its nested object in a local and calls parse on it. If the result is 0, the case returns 0 without touching any field. Otherwise it stores the local in its own field and sets the other two fields to null, so the Block holds exactly the record it just read. The unknown-tag path already returns 0 before creating anything, so it stays as it is.

One alternative would be to clear all three fields at the start of Block.parse, before dispatching. That fixes the stale-field problem, but a failed parse would then wipe a previously good Block, and the caller would get 0 back with no way to recover the earlier state. Another alternative is to null the field back out when nxt is 0. That still leaves the earlier value lost on reuse, and it takes the same number of lines as keeping a local. Storing only on success is the smallest form that gives "failure changes nothing" at both levels.

I keep the nested parsers' own early checks as they are. The outer length check before the switch also stays, because ByteBuffer.wrap would throw on a short range, as the existing comment explains. The nested parse still re-reads the tag from the same offset, which is harmless. The nxt variable keeps its role as the value returned.

toBytes needs no logic change. Its fixed order still matters when a caller sets more than one field by hand; HorizontalProductWidget, for instance, assigns all three fields on the same Block. I only extend its comment to say that a successful parse never produces that situation. The class header, the IndexBlock parse comment and the Block.parse comment all currently describe the store-then-parse behaviour or say nothing about failure. Each needs to state the new contract so none of them becomes false.

Edge cases. A negative count read from the short, for example 0xFFFF giving -1, is still rejected by n < 0. The difference is that the object's count field no longer becomes -1 on the way out. A count of 0 still succeeds and returns from + 6, storing an empty array and count 0, the same result as today. An EmptyMarker has no state, so its parse is unchanged. Block.parse now only stores it on success and clears the other two fields. A null buf still returns 0 from the first check in every method.

For callers that already use a fresh Block per parse, like RecordContainer, a successful parse gives the same field set, the same nested contents and the same return offset as today. The visible differences are limited to three cases. After a failed parse, the field stays null (or keeps its previous value) instead of holding a half-built object. After a successful reparse, the other two fields are cleared. A nested IndexBlock or ValueBlock keeps its count and values when its own parse fails. The wire format, the tags and the return values are untouched.

Tests should cover the following. A truncated IndexBlock body and a truncated ValueBlock body both give 0 from Block.parse, with all three fields null and toBytes returning null. A Block that first parses an EmptyMarker and then a ValueBlock has emptyMarker null and round-trips to the same ten bytes. A Block holding a good indexBlock keeps that same object after a failed parse of another IndexBlock record. Calling parse directly on an IndexBlock with a negative count leaves its previous count and values unchanged. A normal round trip, for example values {7, 9} encoding to 14 bytes and parsing back to offset 14, should stay as it is.

@@ -2,9 +2,10 @@
  * Writes and reads three tagged little-endian records, and Block holds at most one of them. Two of
  * them are int arrays that differ only in their leading tag, and the third is a bare four-byte
  * marker. Block.parse peeks at the first four bytes at the given offset, creates the matching
- * nested object and hands off to it. Every parse returns the offset just past what it consumed, or
- * 0 on a tag mismatch or short input. toBytes works the other way and emits whichever field it
- * finds set first.
+ * nested object and hands off to it, storing it only when that parse succeeds. Every parse returns
+ * the offset just past what it consumed, or 0 on a tag mismatch or short input, and a parse that
+ * returns 0 leaves the object it was called on exactly as it was. toBytes works the other way and
+ * emits whichever field it finds set first.
  */
 package app.chunk;
 
@@ -34,7 +35,8 @@
 
         /**
          * Returns the offset after the last value so a caller can chain the next parse; 0 cannot
-         * be mistaken for success because success returns at least from + 6.
+         * be mistaken for success because success returns at least from + 6. count and values are
+         * only replaced on success, so a rejected input leaves both as they were.
          */
         public int parse(byte[] buf, int from) {
 
@@ -45,18 +47,22 @@
             from += 4;
 
             if (buf.length - from < 2) return 0;
-            count = ByteBuffer.wrap(buf, from, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            int n = ByteBuffer.wrap(buf, from, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
             from += 2;
             // Checks that the whole array fits before allocating, so the loop reads without
             // further bounds checks; a negative count read from the signed short is rejected.
-            if (count < 0 || buf.length - from < count * 4) return 0;
+            if (n < 0 || buf.length - from < n * 4) return 0;
 
-            values = new int[count];
-            for (int i = 0; i < count; i++) {
-                values[i] = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int[] read = new int[n];
+            for (int i = 0; i < n; i++) {
+                read[i] = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 from += 4;
             }
 
+            // Nothing is stored until every value has been read, so each early return above
+            // leaves count and values untouched.
+            count = n;
+            values = read;
             return from;
         }
 
@@ -88,16 +94,19 @@
             from += 4;
 
             if (buf.length - from < 2) return 0;
-            count = ByteBuffer.wrap(buf, from, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            int n = ByteBuffer.wrap(buf, from, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
             from += 2;
-            if (count < 0 || buf.length - from < count * 4) return 0;
+            if (n < 0 || buf.length - from < n * 4) return 0;
 
-            values = new int[count];
-            for (int i = 0; i < count; i++) {
-                values[i] = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int[] read = new int[n];
+            for (int i = 0; i < n; i++) {
+                read[i] = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 from += 4;
             }
 
+            // As in IndexBlock, the fields change only once the whole record has been read.
+            count = n;
+            values = read;
             return from;
         }
 
@@ -130,8 +139,8 @@
     public IndexBlock indexBlock;
 
     /**
-     * Checks the fields in a fixed order, so when more than one is set only the first is
-     * serialized; returns null when none is set.
+     * Checks the fields in a fixed order, so when more than one is set by hand only the first is
+     * serialized; returns null when none is set. A successful parse always leaves exactly one set.
      */
     byte[] toBytes() {
 
@@ -143,7 +152,9 @@
 
     /**
      * Reads the tag without advancing and lets the chosen nested parse check it again from the
-     * same offset; an unknown tag returns 0 before any field is created.
+     * same offset; an unknown tag returns 0 before any field is created. The nested object is
+     * only stored once its parse succeeds, and the other two fields are cleared at that point, so
+     * a successful parse leaves exactly one field set and a failed one changes no field.
      */
     public int parse(byte[] buf, int from) {
 
@@ -151,18 +162,30 @@
         if (buf == null || (buf.length - from) < 4) return 0;
         switch (ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()) {
             case 949029137: {
-                emptyMarker = new EmptyMarker();
-                nxt = emptyMarker.parse(buf, from);
+                EmptyMarker marker = new EmptyMarker();
+                nxt = marker.parse(buf, from);
+                if (nxt == 0) return 0;
+                emptyMarker = marker;
+                valueBlock = null;
+                indexBlock = null;
                 break;
             }
             case 949029138: {
-                valueBlock = new ValueBlock();
-                nxt = valueBlock.parse(buf, from);
+                ValueBlock value = new ValueBlock();
+                nxt = value.parse(buf, from);
+                if (nxt == 0) return 0;
+                emptyMarker = null;
+                valueBlock = value;
+                indexBlock = null;
                 break;
             }
             case 949029139: {
-                indexBlock = new IndexBlock();
-                nxt = indexBlock.parse(buf, from);
+                IndexBlock index = new IndexBlock();
+                nxt = index.parse(buf, from);
+                if (nxt == 0) return 0;
+                emptyMarker = null;
+                valueBlock = null;
+                indexBlock = index;
                 break;
             }
             default: {
